The long-press options dialog for a received notification is hard to extend. Each action button (save image, open in browser, cancel) is looked up, given the same tinted rounded background, given white text and wired to its listener by separate hand-copied lines. The cancel button is even looked up twice. The dialog frame setup is also tangled into the same long method. Adding another option means copying four lines and keeping them in step. Restructure the dialog so every button is styled and wired the same way in one step. The dialog must look and behave exactly as it does now.

Today onLongClick does everything in one stretch. It builds a QustomDialogBuilder around the notification view and sets the title, the accent-coloured icon circle, the divider and message colours, hides the divider and content, and sets the edit icon. Then it inflates the option layout. For each of the three buttons it calls findViewById for the layout and for its label, sets the background from getColoredDrawable(R.drawable.background_arrondi, colorHex), and sets the label to Color.WHITE. The click listeners are attached in yet another group of lines. Finally it adds the content to customPanel, creates and shows the dialog, and sets the dismiss listener.

The weakness is duplication, not behaviour. The background expression appears three times, word for word. The white-text call appears three times. Each listener assignment is separated from the lookup of its button. For cancel, the code finds R.id.button_cancel once to style it and then a second time to attach CloseOptionsClickListener. Someone adding a fourth option has to touch three different spots and could easily forget the tint or the text colour. Nothing enforces that the buttons stay uniform.

I want one private helper that takes the button container, the layout id, the text id and the listener. It finds both views, applies the tinted rounded background to the layout and white to the label, and attaches the listener. Each button then becomes a single call. I also want the dialog frame setup moved into its own method that returns the configured builder. That leaves onLongClick reading as: build the frame, inflate the content, bind the buttons, mount the content, create and show.

The code suggests another route: keep the inline structure and just hoist the drawable into a local variable. That removes one repeated expression. But it still leaves the label colouring and listener wiring scattered, and the double lookup of cancel stays. A local drawable shared by three views could also be a problem. A single Drawable instance set as background on several views shares state on Android. Calling getColoredDrawable per button, as today, avoids that. So the helper keeps calling it once per button rather than caching it.

The helper types its first parameter as View rather than LinearLayout, since it only needs findViewById. It resolves the clickable part as a plain View. The old code cast the save and open layouts to LinearLayout only to call setBackground, which View already has. The label must remain a TextView for setTextColor, so that cast stays. The listener parameter is View.OnClickListener. SaveImageClickListener, OpenImageViewerClickListener and CloseOptionsClickListener are already passed to setOnClickListener, so they must already implement it.

There are a few details to keep intact. The builder still receives this.view as its context. The long-pressed parameter stays unused, and I mend the comment about it because the builder construction moves into the new method. The comment explaining that the listeners dismiss view.dialog before it is assigned still holds: the dialog is still stored before show(), and clicks still cannot arrive earlier. I fold that comment into the one above the binding calls. The order of operations changes slightly. Each button is now styled and wired before the next is touched, instead of the save and open buttons both being styled before either gets its listener. Nothing observable depends on that order, since the dialog is not visible until show(). onLongClick still returns true, so the long press is still consumed. NotificationRecuView constructs this listener with itself, and that constructor does not change.

Take a concrete example: a long press with the app's colorHex set to some value C. Today the save, open and cancel backgrounds are each getColoredDrawable(background_arrondi, C). Their three labels are white. R.id.button_cancel is resolved twice, and the save and open listeners are attached only after both of those buttons are styled. Under the new structure, the same three backgrounds with C, the same three white labels and the same three listeners result. button_cancel is resolved once. The icon circle still gets accentColor, the divider still gets #2A3F57 before being hidden, and the message text still gets #000000.

A test should pin this down on a robolectric-style inflated dialog after a long press. Each of the three button views should carry a background and a click listener, and each of the three labels should report Color.WHITE. Tapping cancel should dismiss view.dialog, and the long press should report true. It should also check that the title is R.string.title_option and that the content panel holds exactly the inflated option layout. That guards the extraction of the builder setup.

The imports stay as they are. LinearLayout is still needed for buttonLayout, TextView for the helper, FrameLayout for customPanel and Color for both new methods. No other file has to change, since the ids and listener classes are the same ones already referenced.

@@ -26,8 +26,38 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // The builder takes the notification view as its context; the long-pressed view parameter
-        // shadows the field and is otherwise unused, hence this.view throughout.
+        // The long-pressed view parameter shadows the field and is otherwise unused, hence
+        // this.view throughout; the dialog frame itself is prepared by createDialogBuilder().
+        QustomDialogBuilder dialog = createDialogBuilder();
+        // load content
+        final View contentView = View.inflate(this.view, R.layout.dialog_option_detail_notification, null);
+        LinearLayout buttonLayout = (LinearLayout) contentView.findViewById(R.id.root_button_layout);
+        // Every button is styled and wired by bindButton. The listeners dismiss view.dialog, which
+        // is only assigned further down; this works because clicks can arrive only after the
+        // dialog is shown.
+        // Barre d'action
+        bindButton(buttonLayout, R.id.button_save_image_layout, R.id.button_save_image_text,
+                new SaveImageClickListener(this.view));
+        bindButton(buttonLayout, R.id.button_open_image_browser_layout, R.id.button_open_image_browser_text,
+                new OpenImageViewerClickListener(this.view));
+        // Boutons
+        bindButton(buttonLayout, R.id.button_cancel, R.id.button_cancel_text,
+                new CloseOptionsClickListener(this.view));
+        ((FrameLayout) dialog.root.findViewById(R.id.customPanel)).addView(contentView);
+        // The dialog is stored before show() so button listeners reading view.dialog find it; the
+        // dismiss listener, set after showing, only logs.
+        this.view.dialog = dialog.create();
+        this.view.dialog.show();
+        this.view.dialog.setOnDismissListener(new OptionsDismissListener(this.view));
+        return true;
+    }
+
+    /**
+     * Prepares the frame of the options dialog: title, accent-coloured icon, hidden divider and
+     * hidden message area.
+     */
+    private QustomDialogBuilder createDialogBuilder() {
+        // The builder takes the notification view as its context.
         QustomDialogBuilder dialog = new QustomDialogBuilder(this.view);
         dialog.setTitleText(R.string.title_option);
         int accentColor = this.view.app.accentColor;
@@ -39,36 +69,19 @@
         dialog.hideContent();
         // set other values
         dialog.setIconFromResource(R.drawable.ic_edit_white_48dp);
-        // load content
-        final View contentView = View.inflate(this.view, R.layout.dialog_option_detail_notification, null);
-        LinearLayout buttonLayout = (LinearLayout) contentView.findViewById(R.id.root_button_layout);
-        // Barre d'action
-        LinearLayout saveImageLayout = (LinearLayout) buttonLayout.findViewById(R.id.button_save_image_layout);
-        TextView saveImageText = (TextView) buttonLayout.findViewById(R.id.button_save_image_text);
-        LinearLayout openImageBrowser = (LinearLayout) buttonLayout.findViewById(R.id.button_open_image_browser_layout);
-        TextView openImageBrowserText = (TextView) buttonLayout.findViewById(R.id.button_open_image_browser_text);
-        // All three buttons get the same rounded background tinted with the app's colorHex, and
-        // white text.
-        saveImageLayout.setBackground(this.view.app.getColoredDrawable(R.drawable.background_arrondi, this.view.app.colorHex));
-        saveImageText.setTextColor(Color.WHITE);
-        openImageBrowser.setBackground(this.view.app.getColoredDrawable(R.drawable.background_arrondi, this.view.app.colorHex));
-        openImageBrowserText.setTextColor(Color.WHITE);
-        // Both listeners dismiss view.dialog, which is only assigned further down; this works
-        // because clicks can arrive only after the dialog is shown.
-        saveImageLayout.setOnClickListener(new SaveImageClickListener(this.view));
-        openImageBrowser.setOnClickListener(new OpenImageViewerClickListener(this.view));
-        // Boutons
-        View cancelButton = buttonLayout.findViewById(R.id.button_cancel);
-        cancelButton.setBackground(this.view.app.getColoredDrawable(R.drawable.background_arrondi, this.view.app.colorHex));
-        TextView cancelButtonText = (TextView) buttonLayout.findViewById(R.id.button_cancel_text);
-        cancelButtonText.setTextColor(Color.WHITE);
-        buttonLayout.findViewById(R.id.button_cancel).setOnClickListener(new CloseOptionsClickListener(this.view));
-        ((FrameLayout) dialog.root.findViewById(R.id.customPanel)).addView(contentView);
-        // The dialog is stored before show() so button listeners reading view.dialog find it; the
-        // dismiss listener, set after showing, only logs.
-        this.view.dialog = dialog.create();
-        this.view.dialog.show();
-        this.view.dialog.setOnDismissListener(new OptionsDismissListener(this.view));
-        return true;
+        return dialog;
+    }
+
+    /**
+     * Gives one option button the shared rounded background tinted with the app's colorHex and
+     * white text, then attaches its click listener. A fresh drawable is requested per button so
+     * that no two views share the same background instance.
+     */
+    private void bindButton(View buttonLayout, int layoutId, int textId, View.OnClickListener listener) {
+        View button = buttonLayout.findViewById(layoutId);
+        TextView buttonText = (TextView) buttonLayout.findViewById(textId);
+        button.setBackground(this.view.app.getColoredDrawable(R.drawable.background_arrondi, this.view.app.colorHex));
+        buttonText.setTextColor(Color.WHITE);
+        button.setOnClickListener(listener);
     }
 }
